A connectivity callback is handed the capabilities of the network that changed, yet the only way to get a connection type from `NetworkingUtil` is to pass a context. On API 23 and above that queries the system service twice for information the callback may already hold, and capability updates can arrive in bursts. Let callers that already have a network's capabilities get the same answers from `getNetworkType`, `hasInternetConnection` and `hasWifi` without any query to the service. Having no capabilities should count as no connection. Calls that pass a context must keep returning what they return today.

On API 23 and above, `getNetworkType(context)` reads `manager.activeNetwork` and then calls `manager.getNetworkCapabilities(activeNetwork)`. Both are requests to the connectivity service, which runs in another process, so each one costs a round trip and blocks the calling thread. The work after that is cheap: up to three `hasTransport` checks on an object that is already in memory. `hasInternetConnection(context)` and `hasWifi(context)` compare the result of `getNetworkType(context)`, so they pay the same price.

For a one-off question that price is acceptable. It is wasteful inside a `NetworkCallback`, because the platform passes a `NetworkCapabilities` object to `onCapabilitiesChanged`, and that method can run repeatedly, for example when signal strength or bandwidth estimates change. A callback that wants the type has to ignore the object in its hand and ask the service again. The cause is that the transport checks sit inside the lambda that receives the freshly fetched capabilities, so nothing else can reach them.

The way out is to separate classifying from fetching. I add an overload of `getNetworkType` that takes a `NetworkCapabilities?` and contains the transport checks, and I let the context version fetch the capabilities and delegate to it. Matching overloads of `hasInternetConnection` and `hasWifi` compare the result in the same way as the context versions. With the existing names, a caller in a callback changes only the argument.

The obvious alternative is to remember the last known type and return it for context calls. I decide against it because a stored value can be stale between a network change and the delivery of the callback, and this object would then need a permanent callback of its own. That would alter what context callers can observe. Classifying an object that the caller already holds carries no such risk, as the answer depends only on the argument.

Take capabilities that report only `TRANSPORT_WIFI`, delivered to a callback on API 24 for the default network. Today the callback calls `hasWifi(context)`, which makes two service queries, reaches `NetworkType.WIFI` and returns true. With the new overload, `hasWifi(networkCapabilities)` makes no query, passes the null check, matches the first transport check and also returns true. For a cellular-only network both forms give `NetworkType.MOBILE`, so `hasWifi` is false and `hasInternetConnection` is true, but the new form again makes no query.

The order of the checks has to survive the move. A network that reports both Wi-Fi and cellular gives `WIFI` today because `TRANSPORT_WIFI` is tested first, so the new function tests Wi-Fi, then cellular, then Ethernet. Capabilities with none of these three transports still give `NONE`. The `hasWifi` overload could call `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` directly and get the same answer, but I keep it on `getNetworkType` so that the priority rule lives in one place and the saving of a few in-memory checks does not buy a second rule.

Null needs a defined meaning. `getNetworkCapabilities` can return null when the network has gone away, and the present code turns that into `NetworkType.NONE`. The overload accepts null and returns `NONE`, which covers that case for the context version and also gives a callback a simple way to express a lost network. When `activeNetwork` itself is null, the context version still returns `NONE` at once, without the second query. On Kotlin's side, a non-null `Context` argument still resolves to the existing functions, because `Context` and `NetworkCapabilities` are unrelated types.

One difference deserves a comment in the registration code. Below API 24, the request matches any network with internet capability, so a callback may receive capabilities for a network that is not the active one. The new overload then describes that network, while the context version describes the active one. That follows from the argument, but someone replacing one call with the other should know it. The overload needs no version check of its own, because `hasTransport` is as old as the `NetworkRequest` registration used here, so it also works in callbacks below API 23.

This change does not make context calls faster: they still need the active network and its capabilities. The gain comes when a callback passes on what it receives. `TimelineVideoFragment` registers and unregisters a callback through this object and is probably the first candidate, although what its callback does still has to be checked. `NoWifiDialog` calls `hasWifi(context)` outside any callback and can stay as it is. The header comment also has to mention the second form, since it speaks of `getNetworkType` only in terms of the API level.

Tests should pin the classification with capabilities for Wi-Fi, cellular, Ethernet, Wi-Fi together with cellular, a transport outside those three, and null. The expected types are `WIFI`, `MOBILE`, `ETHERNET`, `WIFI`, `NONE` and `NONE`, and the two boolean overloads should agree with them. For the context version on API 23 and above, a mocked `ConnectivityManager` should show that a null active network gives `NONE` without a call to `getNetworkCapabilities`, and that null capabilities for an existing network also give `NONE`.

@@ -1,7 +1,9 @@
 /*
  * Reports the device's current connection type and registers or removes connectivity callbacks
- * through ConnectivityManager. getNetworkType uses network capabilities on API 23 and above and
- * the active network info below that. hasInternetConnection and hasWifi only test its result.
+ * through ConnectivityManager. Given a context, getNetworkType uses network capabilities on API 23
+ * and above and the active network info below that. Given capabilities, such as those a callback
+ * receives, it classifies them without querying the system service. hasInternetConnection and
+ * hasWifi accept either argument and only test its result.
  * Registration uses the default-network callback on API 24 and above, and an internet-capable
  * network request below that.
  */
@@ -27,7 +29,8 @@
             manager?.registerDefaultNetworkCallback(callback)
         } else {
             // Below API 24 the callback fires for any network with internet capability, not only
-            // the default network.
+            // the default network. The capabilities it receives describe that network, which need
+            // not be the active one.
             val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
             manager?.registerNetworkCallback(request, callback)
         }
@@ -39,14 +42,41 @@
         return getNetworkType(context) != NetworkType.NONE
     }
 
+    /**
+     * Same test for capabilities that the caller already holds. Null gives false.
+     */
+    fun hasInternetConnection(networkCapabilities: NetworkCapabilities?): Boolean {
+        return getNetworkType(networkCapabilities) != NetworkType.NONE
+    }
+
     fun hasWifi(context: Context): Boolean {
         return getNetworkType(context) == NetworkType.WIFI
+    }
+
+    fun hasWifi(networkCapabilities: NetworkCapabilities?): Boolean {
+        return getNetworkType(networkCapabilities) == NetworkType.WIFI
     }
 
     fun unregisterNetworkCallback(context: Context?, networkCallback: ConnectivityManager.NetworkCallback) {
         val manager = (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
 
         manager?.unregisterNetworkCallback(networkCallback)
+    }
+
+    /**
+     * Classifies capabilities that the caller already holds, such as those passed to
+     * onCapabilitiesChanged, without querying the system service. Null means no network.
+     */
+    fun getNetworkType(networkCapabilities: NetworkCapabilities?): NetworkType {
+        return when {
+            networkCapabilities == null -> NetworkType.NONE
+            // The order of checks decides networks with several transports: one reporting both
+            // Wi-Fi and cellular returns WIFI.
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.MOBILE
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+            else -> NetworkType.NONE
+        }
     }
 
     /**
@@ -59,25 +89,10 @@
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            manager.activeNetwork?.let { activeNetwork ->
-                return manager.getNetworkCapabilities(activeNetwork)?.let { networkCapabilities ->
-                    when {
-                        // The order of checks decides networks with several transports: one
-                        // reporting both Wi-Fi and cellular returns WIFI.
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                            NetworkType.WIFI
-                        }
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                            NetworkType.MOBILE
-                        }
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                            NetworkType.ETHERNET
-                        }
-                        else -> NetworkType.NONE
-                    }
-                } ?: NetworkType.NONE
-
-            } ?: return NetworkType.NONE
+            // Both lookups query the system service. Callers that already hold the capabilities
+            // should pass them to the overload above instead.
+            val activeNetwork = manager.activeNetwork ?: return NetworkType.NONE
+            return getNetworkType(manager.getNetworkCapabilities(activeNetwork))
         } else {
             // A null active network info means no connection and falls to NONE. Any other type,
             // such as Bluetooth, also gives NONE.
